Every pen in the brush panel is described in several separate places: its button, its tap handling, its reported color and its icons. The icon part repeats all four pens once per pen, so adding or changing a pen means touching every existing case, and a missed line leaves two pens looking selected. Make each pen's details live in one spot, so that a new pen can be added without revisiting the others. Taps and reset() must behave exactly as now: same icons, same callbacks, same order. The line and dash choice can stay as it is.

The panel's four pens are red, blue, black and the rubber. Today each one is spread over three kinds of code. There is a getter that finds its ImageView, a click listener that calls switchPen with the button id and then calls onBrushSelected with a color, and a branch in switchPen that sets the icons. Nothing ties these pieces together except the button id, which is repeated in each of them.

The worst part is switchPen. It has four branches, and each branch sets the image of all four buttons, which makes sixteen setImageResource calls. Only four of those sixteen differ from a plain "normal" icon. The rule behind them is simple, since the chosen pen gets its select drawable and every other pen gets its normal one, but the code writes out every combination instead of stating the rule.

That shape grows with the square of the number of pens. A fifth pen would need a getter, a listener, a new branch with five calls, and one more call in each of the four existing branches. If one of those extra calls is forgotten, the compiler says nothing. The new pen's icon would simply stay selected after the user moves to the pen whose branch lacks the call, and the panel would show two pens as active.

I want the rule written once and the data written once per pen. A private enum nested in the view suits this, with one entry for each pen holding its button id, its normal image, its select image and the callback it makes. The set is fixed at compile time, the entries have readable names, and values() gives me the loop for both the listener wiring and the icon update. An entry such as BrushPen.BLACK also gives reset() something clearer to pass than a view id.

The enum should hold ids and not ImageViews. Enum entries live as long as the process, so a view stored in one would outlive its screen and would also be shared between two panels. I therefore keep the lookup in the view, as findPenButton, which calls findViewById with the pen's buttonId on each use. That is also what the four getters do today, so the condition that inflate must run first still holds. The comments that speak only of getters need rewording, because the pens no longer have any.

For the color, I store a small function that takes the BrushPanelInterface and calls onBrushSelected with the right constant. A plain color property would be a little shorter, but it would tie the entry to the declared type of those constants, while the function only repeats the call the listeners already make. The interface is passed in at the moment of selection, so the entries keep no listener and hold no state. The remark that the eraser is a color, SCBrushColorClear, and not a brush mode moves next to the RUBBER entry, where it is still needed.

Selecting a pen and reporting it always go together: every pen listener does both, and so does reset(). So I fold them into one function, selectPen, which first updates the icons and then calls the pen's report function. The order matters. The present listeners change the images before they touch brushPanelInterface, and I keep that, so a listener that reacts to the callback still finds the icons already updated. If no interface has been set, the lateinit access still fails at the same point, after the icons have changed.

Take a tap on the blue pen. Under the present lines, switchPen receives R.id.bluePenBtn and sets red to live_class_btn_pen_red_normal, blue to live_class_btn_pen_blue_select, black to live_class_btn_pen_black_normal and the rubber to live_class_btn_pen_rubber_normal. Then onBrushSelected receives SCBrushColorBlue. Under the new lines, selectPen receives BrushPen.BLUE and the loop runs through RED, BLUE, BLACK and RUBBER in that order. Only BLUE equals the chosen pen, so the same four drawables go to the same four buttons, and the same color is reported once.

The other input worth checking is reset(). Today it calls switchPen with R.id.blackPenBtn, reports SCBrushColorBlack, and then goes on to the line style with switchLine and SCBrushMode.LINE. With selectPen(BrushPen.BLACK) in place of the first two calls, black gets live_class_btn_pen_black_select, the other three pens get their normal icons, black is reported, and the line part follows as before. Black is reported even if it is already selected, because selectPen makes no comparison with an earlier choice. I must not add such a shortcut, since a caller may use reset() to bring its own state back in step.

One case disappears. The when in switchPen has no else branch, so an id outside the four pens silently changes nothing. selectPen takes a BrushPen, and an unknown pen can no longer be expressed. switchPen is private and the ids passed to it by the pen listeners and by reset() are all among the four, so no caller notices the difference.

I considered treating the line and dash buttons in the same way and decided against it. They are a separate choice with its own callback, onBrushModeSelected, and with only two options there is little repetition to remove. A shared abstraction over both groups would need to carry two kinds of callback and a notion of group, which is more machinery than a pair of buttons justifies. However, the comment on switchLine says it follows the same pattern as the pen function, and that stops being true, so it has to describe switchLine on its own terms.

Outside this view nothing should need to move. The tools panel that owns it registers itself through setOnToolPanelInterface and calls reset(), and both keep their names and signatures. The enum and the helper functions are private, so they add nothing that other code could start to depend on.

A test should pin down the pairing of data in the table, because that is where a slip would now hide. For each of the four buttons, it should perform a click with a recording BrushPanelInterface and check that exactly one color arrives and that it is the right one. It should also check that the clicked button shows its select drawable while the other three show their normal ones. A further case should select the rubber, call reset(), and expect SCBrushColorBlack followed by SCBrushMode.LINE. Clicking red and then blue covers the step where the earlier icon must return to normal.

@@ -23,13 +23,10 @@
     private lateinit var brushPanelInterface: BrushPanelInterface
 
     /**
-     * These getters call findViewById on every access instead of caching, so they resolve only
+     * These lookups call findViewById on every use instead of caching, so they resolve only
      * after inflate in init has added the children.
      */
-    private val mRedPenBtn: ImageView get() = findViewById(R.id.redPenBtn)
-    private val mBluePenBtn: ImageView get() = findViewById(R.id.bluePenBtn)
-    private val mBlackPenBtn: ImageView get() = findViewById(R.id.blackPenBtn)
-    private val mRubberBtn: ImageView get() = findViewById(R.id.rubberBtn)
+    private fun findPenButton(pen: BrushPen): ImageView = findViewById(pen.buttonId)
     private val mLineBtn: ImageView get() = findViewById(R.id.lineBtn)
     private val mDashBtn: ImageView get() = findViewById(R.id.dashBtn)
 
@@ -38,28 +35,14 @@
     }
 
     init {
-        // Inflation must come before the listener wiring below, because each getter looks up its
-        // button among the inflated children.
+        // Inflation must come before the listener wiring below, because the buttons are looked up
+        // among the inflated children.
         inflate(context, R.layout.view_live_class_brush_panel, this)
 
         // The listeners read brushPanelInterface only when tapped, so construction succeeds before
         // any interface is set.
-        mRedPenBtn.setOnClickListener {
-            switchPen(R.id.redPenBtn)
-            brushPanelInterface.onBrushSelected(SCBrushColor.SCBrushColorRed)
-        }
-        mBluePenBtn.setOnClickListener {
-            switchPen(R.id.bluePenBtn)
-            brushPanelInterface.onBrushSelected(SCBrushColor.SCBrushColorBlue)
-        }
-        mBlackPenBtn.setOnClickListener {
-            switchPen(R.id.blackPenBtn)
-            brushPanelInterface.onBrushSelected(SCBrushColor.SCBrushColorBlack)
-        }
-        // The eraser is reported as a color, SCBrushColorClear, not as a brush mode.
-        mRubberBtn.setOnClickListener {
-            switchPen(R.id.rubberBtn)
-            brushPanelInterface.onBrushSelected(SCBrushColor.SCBrushColorClear)
+        BrushPen.values().forEach { pen ->
+            findPenButton(pen).setOnClickListener { selectPen(pen) }
         }
         // Line and dash form a separate two-way choice from the four pens; picking one leaves the
         // pen selection untouched.
@@ -82,48 +65,25 @@
      * selected.
      */
     fun reset() {
-        switchPen(R.id.blackPenBtn)
-        brushPanelInterface.onBrushSelected(SCBrushColor.SCBrushColorBlack)
+        selectPen(BrushPen.BLACK)
         switchLine(R.id.lineBtn)
         brushPanelInterface.onBrushModeSelected(SCBrushMode.LINE)
     }
 
     /**
-     * Sets exactly one of the four pen icons to its select drawable and the rest to normal; an id
-     * outside the four changes nothing.
+     * Sets the icon of the given pen to its select drawable and the rest to normal, then reports
+     * the pen. The icons change before the callback runs.
      */
-    private fun switchPen(penId: Int) {
-        when (penId) {
-            R.id.redPenBtn -> {
-                mRedPenBtn.setImageResource(R.drawable.live_class_btn_pen_red_select)
-                mBluePenBtn.setImageResource(R.drawable.live_class_btn_pen_blue_normal)
-                mBlackPenBtn.setImageResource(R.drawable.live_class_btn_pen_black_normal)
-                mRubberBtn.setImageResource(R.drawable.live_class_btn_pen_rubber_normal)
-            }
-            R.id.bluePenBtn -> {
-                mRedPenBtn.setImageResource(R.drawable.live_class_btn_pen_red_normal)
-                mBluePenBtn.setImageResource(R.drawable.live_class_btn_pen_blue_select)
-                mBlackPenBtn.setImageResource(R.drawable.live_class_btn_pen_black_normal)
-                mRubberBtn.setImageResource(R.drawable.live_class_btn_pen_rubber_normal)
-            }
-            R.id.blackPenBtn -> {
-                mRedPenBtn.setImageResource(R.drawable.live_class_btn_pen_red_normal)
-                mBluePenBtn.setImageResource(R.drawable.live_class_btn_pen_blue_normal)
-                mBlackPenBtn.setImageResource(R.drawable.live_class_btn_pen_black_select)
-                mRubberBtn.setImageResource(R.drawable.live_class_btn_pen_rubber_normal)
-            }
-            R.id.rubberBtn -> {
-                mRedPenBtn.setImageResource(R.drawable.live_class_btn_pen_red_normal)
-                mBluePenBtn.setImageResource(R.drawable.live_class_btn_pen_blue_normal)
-                mBlackPenBtn.setImageResource(R.drawable.live_class_btn_pen_black_normal)
-                mRubberBtn.setImageResource(R.drawable.live_class_btn_pen_rubber_select)
-            }
+    private fun selectPen(pen: BrushPen) {
+        BrushPen.values().forEach {
+            findPenButton(it).setImageResource(if (it == pen) it.selectImage else it.normalImage)
         }
+        pen.report(brushPanelInterface)
     }
 
     /**
-     * Same pattern for the line and dash pair; for example, dashBtn gives line_normal plus
-     * pen_dot_select.
+     * Swaps only the images of the line and dash pair and leaves the callback to the caller; for
+     * example, dashBtn gives line_normal plus pen_dot_select.
      */
     private fun switchLine(dotId: Int) {
         when (dotId) {
@@ -137,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the pens. Entries hold ids only, never views, because they
+     * are shared by all panels.
+     */
+    private enum class BrushPen(
+        val buttonId: Int,
+        val normalImage: Int,
+        val selectImage: Int,
+        val report: (BrushPanelInterface) -> Unit
+    ) {
+        RED(R.id.redPenBtn,
+            R.drawable.live_class_btn_pen_red_normal, R.drawable.live_class_btn_pen_red_select,
+            { it.onBrushSelected(SCBrushColor.SCBrushColorRed) }),
+        BLUE(R.id.bluePenBtn,
+            R.drawable.live_class_btn_pen_blue_normal, R.drawable.live_class_btn_pen_blue_select,
+            { it.onBrushSelected(SCBrushColor.SCBrushColorBlue) }),
+        BLACK(R.id.blackPenBtn,
+            R.drawable.live_class_btn_pen_black_normal, R.drawable.live_class_btn_pen_black_select,
+            { it.onBrushSelected(SCBrushColor.SCBrushColorBlack) }),
+        // The eraser is reported as a color, SCBrushColorClear, not as a brush mode.
+        RUBBER(R.id.rubberBtn,
+            R.drawable.live_class_btn_pen_rubber_normal, R.drawable.live_class_btn_pen_rubber_select,
+            { it.onBrushSelected(SCBrushColor.SCBrushColorClear) })
+    }
 }
